RxHeartbeat does not keep its stop callback in step with its start callback. If the timer stream ends with an error, onStop is called, but the next stop(), start() or startOrInvoke() calls it a second time for the same run. An error from a timer that was already stopped or replaced also triggers onStop, even while a newer timer is still beating. Owners that release resources in onStop cannot rely on it. Each start should lead to a single onStop, whichever way the run ends. Beat numbering, timing and the existing calls must stay as they are.

RxHeartbeat uses the subscription field as its only record of whether a run is in progress, and that record is wrong after a failure. Both start() and stop() treat a non-null subscription as a run that still has to be closed, so they unsubscribe it and call onStop. The onError handler also calls onStop, but it leaves subscription pointing at the dead timer. The next entry point therefore finds a non-null value and closes the same run again.

A short sequence shows it. Suppose the owner calls start() and onBeat throws on beat 0. RxJava normally turns an exception from onNext into onError, and subscribeBy probably passes it on unchanged, so onStop is called once. If the owner then calls stop(), the subscription is still non-null and onStop is called again: one onStart, two onStop calls. If the owner calls startOrInvoke() instead, isUnsubscribed should be true by then, so it goes to start(), which calls the extra onStop before opening the new run.

The second fault is that an error handler does not know which timer it belongs to. When startOrInvoke() restarts a live heartbeat, the old timer is unsubscribed, but an onBeat call from it may still be executing on the IO scheduler. If that call throws afterwards, the old handler can still run, and it calls onStop although the new timer is ticking. The same late error after stop() gives a second onStop for a run that is already closed.

The smallest repair would be to set subscription to null inside onError. That covers the first sequence but makes the second one worse: a late error from a replaced timer would clear the field that now holds the new timer. That timer would keep beating, and no later stop() could reach it. So the handler has to check that it belongs to the current timer before it clears anything. I give each timer a number, timerId, which goes up when the timer is created, and the handler captures its own value as id.

With that, fail(id) does nothing when subscription is null or id differs from timerId. Otherwise it clears subscription and calls onStop. In the first sequence the timer has id 1 and timerId is 1, so the error clears the field and calls onStop once; the following stop() finds null and returns. In the second sequence the old timer has id 1 while the restart has moved timerId to 2, so the late error is ignored and the new timer stays reachable through subscription.

The handler runs on the IO scheduler while start() and stop() run on the caller's thread, so checking and clearing must be one step. I guard subscription and timerId with a lock. Creating the timer also happens under it, which means that an error arriving very early waits until subscription has been assigned; otherwise the assignment could overwrite the cleared field with a dead timer. The callbacks are called after the lock is released, because an onStop that waits for another thread could deadlock if that thread were calling stop(). startOrInvoke() makes its liveness check and the in-place restart under the same lock, so a failure cannot slip in between them.

The interval pipeline is written out twice today, in start() and in invokeForced(), and both copies carry the same faulty handler. I would rather correct one copy than keep two in agreement. start() can close any previous run through stop(), reset count, and then let invokeForced() create the timer. invokeForced() neither resets count nor calls the callbacks, so the in-place restart keeps its numbering, and a fresh start still begins at 0. The order inside start() also holds: the old timer is unsubscribed, onStop is called if a run was open, the new timer is created, and onStart comes last.

One detail in stop() does change. Today it calls onStop first and sets subscription to null afterwards, so an onStop that starts the heartbeat again would have its new subscription erased, leaving a timer that nobody can stop. Clearing the field before the callback removes that trap. Calling stop() when no run is open still does nothing.

I leave some things alone. count is still incremented from the beat handler exactly as before, and a beat already executing when stop() is called may still finish after onStop. Two threads calling start() at the same moment could still produce two onStart calls with one onStop, although invokeForced() unsubscribes whatever it replaces, so no timer is leaked. PlayerAnalyticsService passes only onBeat and uses the default onStart and onStop, so its start(), stop() and startOrInvoke() calls keep working without modification.

A test should make onBeat throw and then call stop(), start() and startOrInvoke() in separate cases, expecting one onStop for the failed run each time. Another should block onBeat, restart with startOrInvoke(), let the blocked call throw, and check that onStop is not called while the new timer beats, and that stop() then calls it once. It is also worth pinning that numbering continues across startOrInvoke() on a live heartbeat and returns to 0 after start().

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating callback on a timer, numbering each beat, with start, restart-without-reset and
  * stop controls. The timer is an Rx interval whose ticks are delivered on the IO scheduler; the
- * beat counter and the current subscription are shared by all three entry points.
+ * beat counter and the current subscription are shared by all three entry points. onStop is called
+ * once for each start, whether the heartbeat is stopped, started again or fails.
  */
 package com.talnemex.utils
 
@@ -26,48 +27,35 @@
     private val invokeInterval = Math.max(interval, minAllowedInterval)
     private var count: Int = 0
     private var subscription: Subscription? = null
+    // Goes up with each new timer, so an error from a replaced timer can be recognised.
+    private var timerId: Int = 0
+    // Guards subscription and timerId; onStart, onStop and onBeat are called without holding it.
+    private val lock = Any()
 
     fun startOrInvoke() {
         // A null subscription is not equal to false, so it goes to start; only a live subscription
         // restarts the timer in place.
-        if (subscription?.isUnsubscribed == false) invokeForced()
-        else {
-            start()
+        synchronized(lock) {
+            if (subscription?.isUnsubscribed == false) return invokeForced()
         }
+        start()
     }
 
     fun start() {
-        subscription?.let {
-            it.unsubscribe()
-            onStop()
-        }
+        stop()
         // Because count is passed before it is incremented, the first beat after each start
         // receives 0.
         count = 0
-        subscription = Observable.interval(
-                initialDelay,
-                invokeInterval,
-                units
-        )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .subscribeBy(
-                        onError = { onStop() },
-                        onNext = {
-                            onBeat(count++)
-                        }
-                )
+        synchronized(lock) { invokeForced() }
 
         onStart()
     }
 
-    // Restarts the timer without resetting count or calling onStop and onStart, so beat numbers
-    // continue from where they were.
+    // Replaces the timer without resetting count or calling onStop and onStart, so beat numbers
+    // continue from where they were unless start has reset them. Must be called with lock held.
     private fun invokeForced() {
-        subscription?.let {
-            it.unsubscribe()
-        }
+        subscription?.unsubscribe()
+        val id = ++timerId
         subscription = Observable.interval(
                         initialDelay,
                         invokeInterval,
@@ -77,18 +65,29 @@
                 .observeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .subscribeBy(
-                        onError = { onStop() },
+                        onError = { fail(id) },
                         onNext = {
                             onBeat(count++)
                         }
                 )
     }
 
+    // Ends the run after its timer has failed. An error from a timer that was already stopped or
+    // replaced is ignored, because it says nothing about the current run.
+    private fun fail(id: Int) {
+        synchronized(lock) {
+            if (subscription == null || id != timerId) return
+            subscription = null
+        }
+        onStop()
+    }
+
     fun stop() {
-        subscription?.let {
-            it.unsubscribe()
-            onStop()
+        synchronized(lock) {
+            if (subscription == null) return
+            subscription?.unsubscribe()
+            subscription = null
         }
-        subscription = null
+        onStop()
     }
 }
